When a sign-up field fails validation, the only feedback is a short toast such as "Invalid Mobile Number". The toast fades after a moment, nothing marks the field that needs fixing, and focus stays where it was, so the user has to work out which input was rejected. The field that fails should show the same message inline and take focus. The message should go away as soon as the user edits that field or a later register tap passes it. The existing toasts and the terms-checkbox message should stay as they are.

Right now register() checks name, mobile and email in that order, then the terms flag. Each check goes through the Utility validators. The first one that fails calls Dialogs.showToast with a fixed text ("Invalid Name", "Invalid Mobile Number", "Invalid Email") and returns before any params are built. This already works as a gate, because nothing is posted while a field is invalid. As feedback it is weak. A toast is temporary and tied to no view. The EditText that caused it looks just like the valid ones, and focus stays wherever the user left it, often on the register button.

The cause is simply that the failure paths only know how to toast. They have the EditText in hand, since each check reads vName, vMobile or vEmail directly, but they never use it to mark the input. The fix belongs on those same paths. Each one should mark the field it just rejected, move focus there, and keep the toast so the current behaviour is a subset of the new one.

For marking I want the platform's own EditText.setError. It draws the standard error indicator and popup on the field, needs no layout change and no new resources, and works on any EditText the container already has. Another option is a dedicated error TextView under each field, shown and hidden by hand. That would need new ids in the layout that mainContainer is inflated from, and the constructor's findViewById lookups would return null on an older layout without them. setError avoids that completely.

I also keep the toast. The message texts are the same, so the user sees a consistent wording. Callers that rely on the toast, whether tests or just habit, still get it. The terms check cannot use setError because vTermsCheck is an ImageView, so it keeps its toast-only path with the R.string.message_termscondtion text unchanged. The new comment at the top of the checks says so directly.

I put the behaviour into one small helper, showFieldError(EditText, String). It sets the error, requests focus and toasts. Each of the three text checks then becomes a single call. This keeps register() readable and guarantees the three paths act the same way.

An inline error that never clears is worse than none, so two clearing rules come with it. First, register() clears all three fields' errors before running the checks. After a second tap, only the field that fails now is marked, and a field that was fixed loses its old mark. Second, each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error. The message therefore disappears the moment the user starts correcting it, and does not wait for the next tap. I attach the watchers once in the constructor, through a small initInlineErrors that calls clearErrorOnEdit for vName, vMobile and vEmail. TextWatcher has three abstract methods, so this has to be an anonymous class rather than a lambda like the checkbox listener. The two unused callbacks stay empty.

The watcher checks getError() before calling setError(null), so ordinary typing on a clean field does nothing extra. Calling setError(null) does not change the text, so it cannot retrigger the watcher or loop. The referrer coupon field gets no watcher because nothing validates it and it can never carry an error.

A side effect I want to state openly is the interaction with setDetails. LoginDialog calls setDetails(mobile, fbId, fbName, fbEmail) on a freshly built SignUp. That call runs setText on the three fields, and setText fires text watchers even when the new text is the same as the old. Any inline error on those fields is therefore dropped when they are prefilled. In practice the dialog builds the SignUp and prefills it before any register tap, so there is nothing to drop. If setDetails ever runs on a form that already shows errors, clearing them is the right result, because the content was replaced. I note this in the setDetails javadoc so the coupling is not a surprise.

Here are two concrete cases. Suppose Utility.isValidName rejects the name. Today the user sees the toast "Invalid Name", and vName looks unchanged. With the new lines, vName shows the error "Invalid Name", takes focus, and the same toast appears. Neither version sends a request, and callback.onRequiredReadOtp is not called because register() returns first. Now suppose the user fixes the name but the mobile is still rejected. Today they get the toast "Invalid Mobile Number". With the new lines, the name error is already gone, because editing vName triggered its watcher, and clearFieldErrors would have removed it anyway. vMobile is now marked "Invalid Mobile Number", focus jumps to it, and the toast still appears.

The email case keeps its optional rule. The inline error appears only when the field is non-empty and Utility.isValidEmail rejects it, exactly as the toast does today. Emptying the field both clears the error, through the watcher, and lets validation pass on the next tap. On the success path nothing changes. When all checks pass, clearFieldErrors has left every field clean, and the params, the onRequiredReadOtp call and callApiByPost run as before. onApiResult is not touched. Server replies such as a 400 still go through Utility.getAppDialog, because the reply does not say which field it is about.

The class header comment currently says a register tap "validates the inputs". I extend it to mention the inline marking and the clear-on-edit rule so the summary stays true. I also update the comment above the checks, which says each failure "shows a toast and returns". That is still true of the terms check, but it is incomplete for the text fields.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in alphabetical order next to the existing android.text imports. EditText.setError, getError and requestFocus are all on the EditText type the file already imports.

A test should pin down the following. After a failing tap, exactly one of vName, vMobile and vEmail has a non-null getError(), it matches the toast text, and it has focus. After a later tap that fails on a different field, the earlier field's error is null. Typing into a marked field clears its error without a tap. An empty email never gets an error. A terms-only failure leaves all three fields without errors. A fully valid form still calls onRequiredReadOtp and posts to "/userapi/register".

@@ -1,20 +1,24 @@
 /*
  * Drives a sign-up form inside a container view supplied by the host. The constructor looks up the
- * fields, sends close and register clicks to this object, and sets up a terms link and a checkbox
- * toggle. A register tap validates the inputs, builds a request from basic params, form values and
- * a stored address, and posts it with this object as the API callback. onApiResult stores the
- * returned seller name and id and asks the host for an OTP, or shows a dialog. setDetails may
- * prefill the form and switch the source to facebook before register is tapped.
+ * fields, sends close and register clicks to this object, sets up a terms link and a checkbox
+ * toggle, and clears a text field's inline error once it is edited. A register tap validates the
+ * inputs, marking the first invalid text field inline, then builds a request from basic params,
+ * form values and a stored address, and posts it with this object as the API callback.
+ * onApiResult stores the returned seller name and id and asks the host for an OTP, or shows a
+ * dialog. setDetails may prefill the form and switch the source to facebook before register is
+ * tapped.
  */
 package dorlelor.app.com.yesmadamservices.core.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -93,6 +97,7 @@
         this.vReferrerCoupon = findViewById(R.id.vReferrerCoupon);
         this.vRegister = findViewById(R.id.email_reg_button);
         this.vRegister.setOnClickListener(this);
+        initInlineErrors();
         initTermsAndConditions();
         Appflyers.getInstance().trackRegistrationDialogScreenOpen();
     }
@@ -124,6 +129,51 @@
 
     private View getMainContainer() {
         return mainContainer;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+     * on a value the user is already correcting. The coupon field is never validated, so it has
+     * no error to clear.
+     */
+    private void initInlineErrors() {
+        clearErrorOnEdit(vName);
+        clearErrorOnEdit(vMobile);
+        clearErrorOnEdit(vEmail);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        vName.setError(null);
+        vMobile.setError(null);
+        vEmail.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation with an inline error, moves focus to it and still
+     * shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Dialogs.showToast(getContext(), message);
     }
 
     private void initTermsAndConditions() {
@@ -173,20 +223,22 @@
     }
 
     private void register() {
-        // Checks run in order: name, mobile, email, terms. The first failure shows a toast and
-        // returns, so no request is sent.
+        // Checks run in order: name, mobile, email, terms. Errors from an earlier tap are cleared
+        // first. A failing text field is marked inline, focused and toasted; the terms check only
+        // toasts. The first failure returns, so no request is sent.
+        clearFieldErrors();
         if (!Utility.isValidName(vName.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Name");
+            showFieldError(vName, "Invalid Name");
             return;
         }
         if (!Utility.isValidMobileNumber(vMobile.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Mobile Number");
+            showFieldError(vMobile, "Invalid Mobile Number");
             return;
         }
         // Email is optional; it is validated only when the field is not empty.
         if (!TextUtils.isEmpty(vEmail.getText().toString())
                 && !Utility.isValidEmail(vEmail.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Email");
+            showFieldError(vEmail, "Invalid Email");
             return;
         }
         if (!termsAndConditionsChecked) {
@@ -294,7 +346,8 @@
 
     /**
      * An empty or null fbId leaves source unchanged. An empty fbId is still stored, so register()
-     * then sends source_id "" with source "mobile".
+     * then sends source_id "" with source "mobile". Setting the text also clears any inline error
+     * on the name, mobile and email fields.
      */
     public void setDetails(String mobile, String fbId, String name, String email) {
         if (!TextUtils.isEmpty(fbId))
